When loyalty points are already on screen and a later reload fails, the whole page is replaced by the no-internet or no-data view, so the user loses a balance they were just reading. Reloads happen on every return to the screen, so a brief network drop is enough. Points that have loaded should stay visible until newer ones arrive, and should come back straight away when the screen is rebuilt. If the user pulled to refresh and it failed, show a short message saying so. A first load that fails should behave as it does today.

The screen treats every failed request alike. The error listener picks NO_INTERNET for a NoConnectionError and NO_DATA for anything else, then stops the spinner and sets main_layout to GONE. Nothing there asks whether the user already has points in front of them. Since getLoyaltyPoint runs on every onResume as well as on pull-to-refresh, a screen that was fine a minute ago can go blank only because the user came back to it in a lift.

Take a concrete case. A first response gives 300 unused points, 1250 total points and two restaurants, so the text views read "300" and "1250" and the list has two rows. The user leaves, returns, and the reload ends in a NoConnectionError. Under the present lines the view mode becomes NO_INTERNET and main_layout is hidden, although the model still holds all of those values. What I want is that "300", "1250" and both rows simply remain.

A timeout is worse in wording. It is not a NoConnectionError, so the present branch chooses NO_DATA, and a user with 1250 points is told there is no data, without a retry button. With loaded points kept, that branch is reached only when there really is nothing to show yet.

So the error listener needs to know whether points have loaded. The model cannot answer that, because loyaltyPointModel starts as an empty object precisely so that it is never null. Testing its point list would not do either: a user may have a valid answer with an empty list, and the present code deliberately shows the two counts in that case. I need a separate fact, and a nullable field called loadedResponse, holding the body of the last response that was shown, gives me one.

I keep the body as text rather than a boolean because the same value solves the second half of the request. When the view is rebuilt, onViewCreated puts the error view in LOADING and hides main_layout, whatever the fragment loaded before. LoyaltyPointActivity adds this fragment to a pager adapter, so its view is probably torn down and created again in ordinary use. If the fragment instance survives, the field is still set and the points can be drawn at once.

If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the text under a private key and onViewCreated reads it back. I look at the field first and at the bundle only when the field is null, so an older saved copy never replaces something newer in memory. Saving the response body instead of a re-serialized model means the restored data goes through exactly the same Gson mapping as a fresh answer, and the model does not have to become Parcelable.

Drawing the points now has two callers, the response listener and the restore step, so that work belongs in one method, showLoyaltyPoint. It keeps the order the listener has today: hide the error view, parse, set the two counts with Locale.ENGLISH, clear and refill the adapter, switch to NO_DATA for a null or empty list, and make main_layout visible. Recording loadedResponse comes last, so a body that throws halfway through is never remembered as good.

The restore step needs its own protection, because an exception in onViewCreated would otherwise escape to the platform. If a saved body cannot be shown, I print the exception, forget the body and put the error view back to visible LOADING. main_layout has not been shown by then, since that happens after everything that could reasonably throw. The screen then behaves as a fresh one and waits for the request.

In the error listener I read isRefreshing before stopping the spinner. SwipeRefreshLayout turns that flag on for a user's pull, while a reload from onResume does not touch it. That lets me tell the two apart without passing a parameter through getLoyaltyPoint. When points are loaded, a failed pull shows a short Toast and a failed background reload stays silent; interrupting someone about a request they never made would be noise. Then the listener returns, leaving the error view and the main layout as they are.

The message is a weak spot, since the app translates its tab title and this text will be plain English. A string resource would be the proper home, but that means touching resource files, and I want this contained in the fragment. A named constant, REFRESH_FAILED_MESSAGE, makes it easy to move later. I considered showing NO_INTERNET above the retained list instead, but how that view shares space with main_layout depends on the layout and would have to be checked, whereas a Toast needs no room.

I also hold main_layout in a field. Both listeners look it up through getView(), which is null once the view is destroyed, and the resulting exception is swallowed. With a late success, that would stop showLoyaltyPoint just before it records the body. With the field, such an answer updates detached views harmlessly, is remembered, and is drawn when the next view is created. A late failure after a pull may still meet a null context for the Toast; the existing try block absorbs that, and no state is lost.

The empty-list answer deserves a check. Suppose the response has 0 unused points, 40 total and no restaurants. The screen shows "0" and "40" with NO_DATA mode, and loadedResponse is set because the answer is valid. A following failure leaves that exactly in place, whereas today it hides both counts. That matches the rule that whatever loaded last stays until something newer is shown.

On a first load nothing differs for the user. loadedResponse is null, so the early return is skipped, NoConnectionError still gives NO_INTERNET with its retry listener, other errors still give NO_DATA, and main_layout stays GONE. The spinner is merely stopped a little earlier in the same callback. The saved text does add to the activity's state bundle; a list of restaurants per user is probably small, but a very large body would be a reason to reconsider.

Tests should pin a success followed by a NoConnectionError and by a timeout, expecting main_layout visible with the old counts each time, and the Toast only when the spinner was on. A first failure must still choose the two existing modes. A recreated fragment given the saved bundle should show "300" and "1250" before any request answers, and a corrupt saved string should leave it in LOADING. A second success with different numbers must replace the first in the views, the list and the saved state.

@@ -4,8 +4,10 @@
  * on pull-to-refresh and on retry after a lost connection. Each successful response replaces
  * loyaltyPointModel, which the item click listener later reads by position. The
  * TesjorErrorHandleView starts in LOADING mode with the main layout hidden. The response handler
- * hides that view and shows the main layout, while the error handler switches it to NO_INTERNET or
- * NO_DATA and keeps the main layout hidden.
+ * hides that view and shows the main layout. Until points have loaded once, the error handler
+ * switches it to NO_INTERNET or NO_DATA and keeps the main layout hidden; after that a failed
+ * reload leaves the loaded points on screen. The last loaded response is also kept in the saved
+ * state, so a rebuilt screen shows it while the new request runs.
  */
 package com.dorlevex.tesjorapp.fragment.loyaltypoint;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -39,13 +42,28 @@
 
 public class LoyaltyPointFragment extends BaseFragment {
 
+    /**
+     * Key of the last loaded response body in the saved instance state.
+     */
+    private static final String STATE_LOADED_RESPONSE = "loaded_loyalty_point_response";
+    /**
+     * Told to the user when a pull-to-refresh fails while loaded points stay on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh your points";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoyaltyPointAdapter adapter;
     private TesjorErrorHandleView tesjorErrorHandleView;
     private TextView tvAvailablePoint, tvTotalPoint;
+    private View mainLayout;
+    /**
+     * JSON body of the last response that was shown, or null while no points have loaded. It
+     * decides whether a failed request may replace the screen with an error view.
+     */
+    private String loadedResponse;
     /**
      * Starts as an empty model so the field is non-null before the first response; each success
-     * replaces it whole.
+     * or restore replaces it whole.
      */
     private LoyaltyPointModel loyaltyPointModel = new LoyaltyPointModel();
     private boolean isResume = false;
@@ -124,11 +142,65 @@
         rvPointwithRestaurant.setAdapter(adapter);
 
         tesjorErrorHandleView = (TesjorErrorHandleView) view.findViewById(R.id.tesjorErrorHandleView);
-        // LOADING is shown until the first request answers.
+        // LOADING is shown until the first request answers, unless loaded points are restored below.
         tesjorErrorHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
 
-        // The points and list stay hidden until a successful response makes this layout visible.
-        view.findViewById(R.id.main_layout).setVisibility(View.GONE);
+        // The points and list stay hidden until showLoyaltyPoint makes this layout visible.
+        mainLayout = view.findViewById(R.id.main_layout);
+        mainLayout.setVisibility(View.GONE);
+
+        // The field outlives a rebuilt view; the bundle covers a recreated fragment.
+        if (loadedResponse == null && savedInstanceState != null) {
+            loadedResponse = savedInstanceState.getString(STATE_LOADED_RESPONSE);
+        }
+        if (loadedResponse != null) {
+            try {
+                showLoyaltyPoint(loadedResponse);
+            } catch (Exception e) {
+                // Unusable saved points: start over as a screen that has loaded nothing.
+                e.printStackTrace();
+                loadedResponse = null;
+                tesjorErrorHandleView.setVisibility(View.VISIBLE);
+                tesjorErrorHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(STATE_LOADED_RESPONSE, loadedResponse);
+        }
+    }
+
+    /**
+     * Shows the points of a response body, fresh or restored, and remembers the body once all of
+     * it is on screen.
+     */
+    private void showLoyaltyPoint(String responseBody) {
+        tesjorErrorHandleView.setVisibility(View.GONE);
+
+        // The whole JSON body is mapped onto LoyaltyPointModel by Gson using its field names.
+        loyaltyPointModel = new Gson().fromJson(responseBody, LoyaltyPointModel.class);
+
+        // Locale.ENGLISH keeps the digits Western whatever the device locale, e.g. 1250 prints
+        // as "1250".
+        tvAvailablePoint.setText(String.format(Locale.ENGLISH, "%d", loyaltyPointModel.getUnusedPoints()));
+        tvTotalPoint.setText(String.format(Locale.ENGLISH, "%d", loyaltyPointModel.getTotalPoints()));
+
+        // Clearing before adding keeps a refresh from repeating rows from the previous load.
+        adapter.clear();
+        adapter.addAllItem(loyaltyPointModel.getPointEarned());
+
+        // An empty or null list sets NO_DATA mode, yet the main layout below is still shown with
+        // the two point counts.
+        if (loyaltyPointModel.getPointEarned() == null || loyaltyPointModel.getPointEarned().size() == 0) {
+            tesjorErrorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
+        }
+
+        mainLayout.setVisibility(View.VISIBLE);
+        loadedResponse = responseBody;
     }
 
     private void getLoyaltyPoint() {
@@ -137,6 +209,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
+                            // The spinner is only on when the user pulled to refresh.
+                            boolean isPulled = swipeRefreshLayout.isRefreshing();
+                            swipeRefreshLayout.setRefreshing(false);
+
+                            // Loaded points stay on screen; only a failed pull is reported.
+                            if (loadedResponse != null) {
+                                if (isPulled) {
+                                    Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+
                             // Only NoConnectionError gets a retry button; a timeout or server
                             // error falls to NO_DATA with no retry.
                             if (error instanceof NoConnectionError) {
@@ -154,10 +238,8 @@
                                 tesjorErrorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
                             }
 
-                            // Runs for both error modes, so a failed pull-to-refresh stops its
-                            // spinner and hides the main layout.
-                            swipeRefreshLayout.setRefreshing(false);
-                            getView().findViewById(R.id.main_layout).setVisibility(View.GONE);
+                            // Runs for both error modes: there are no points to show yet.
+                            mainLayout.setVisibility(View.GONE);
                         } catch (Exception e) {
 
                         }
@@ -167,29 +249,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            tesjorErrorHandleView.setVisibility(View.GONE);
-
-                            // The whole JSON body is mapped onto LoyaltyPointModel by Gson using
-                            // its field names.
-                            loyaltyPointModel = new Gson().fromJson(response.toString(), LoyaltyPointModel.class);
-
-                            // Locale.ENGLISH keeps the digits Western whatever the device locale,
-                            // e.g. 1250 prints as "1250".
-                            tvAvailablePoint.setText(String.format(Locale.ENGLISH, "%d", loyaltyPointModel.getUnusedPoints()));
-                            tvTotalPoint.setText(String.format(Locale.ENGLISH, "%d", loyaltyPointModel.getTotalPoints()));
-
-                            // Clearing before adding keeps a refresh from repeating rows from the
-                            // previous load.
-                            adapter.clear();
-                            adapter.addAllItem(loyaltyPointModel.getPointEarned());
-
-                            // An empty or null list sets NO_DATA mode, yet the main layout below
-                            // is still shown with the two point counts.
-                            if (loyaltyPointModel.getPointEarned() == null || loyaltyPointModel.getPointEarned().size() == 0) {
-                                tesjorErrorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
-                            }
-
-                            getView().findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+                            showLoyaltyPoint(response.toString());
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
 
